The coloring canvas always covers the not-yet-painted areas of the selected color with the texture pattern while a picture is unfinished, and there is no way to switch that off. Some users want to paint without the hint, for example to test themselves or to see the picture as it really stands, and the screen has no way to offer that. Please add an on/off option for this marking that takes effect on screen at once when changed. It must stay on by default, so nothing looks different unless a caller turns it off. Painting, completion detection and share mode must behave as they do now.

In normal mode onDraw draws colorBitmap and then, while the activity's isCompleted is false, looks up the ColorAreaSet for getSelectedColor().number in areasByColor. It draws the path of every area that is non-null and not isDrawn() with PaintTempView.texturePaint. The only guards are isCompleted and a selected number of 0. Nothing a caller controls decides whether the marking appears, so the hint cannot be hidden.

I want a boolean on the view, on by default, added to the condition in front of that marking block. The selected-color lookup, the loop and the paint stay as they are. When the flag is false, the whole block is skipped, so the areasByColor lookup and getAreas are not reached either. That is fine, and slightly safer: a number with no set in the map can no longer fail while marking is off.

I considered two other places for the check. One is the selected number, for example letting the activity pass 0 to mean "no marking". That would mix a display choice into color selection, and the number probably matters elsewhere in the activity. The other is inside the loop, per area. That would still do the map lookup and walk the list for nothing. A single condition at the top of the block is the cleanest.

The file already has setShareMode, which only stores the value, and its comment says the new mode shows only on the next redraw. For a hint that the user switches while looking at the canvas, waiting for a redraw is wrong. The new setter should call invalidate() itself. It returns early when the value does not change, so repeated calls from a settings toggle cost nothing. A plain getter goes with it so the activity can reflect the current state in its UI. The field is public like the view's other state fields, to match the file's style, but callers should go through the setter so the redraw happens.

The rest of onDraw is untouched. The completion check sits after the marking block and depends only on isNeedUpdate and getClickCount() == totalStep, so drawArea reaching totalStep still leads to exactly one onPaintComplete call with marking off. Share mode returns before the marking block, so the flag has no effect there: erase mode still wipes colorCanvas white while paintedCount is negative and draws shareBitmap, and otherwise drawColoredRecords runs. colorBitmap is still drawn in normal mode regardless of the flag.

An example. Take selected number 5, whose set holds three areas, one of them drawn, and a picture that is not completed. Today two paths are drawn with the texture paint over colorBitmap. With the flag left at its default of true, the same two paths are drawn. After setShowUnpaintedMarks(false), onDraw draws only colorBitmap and no paths, and the view redraws right away. Calling setShowUnpaintedMarks(false) a second time returns without invalidating. With selected number 0 nothing is marked under either setting, as today.

Two comments have to match the new behaviour. The header comment says normal mode always marks the unfilled areas, so it has to mention that marking can be turned off. A short comment at the condition in onDraw should say that turning marking off skips only the marking and leaves the completion check below it in place. The share-mode comment stays true, because that branch still returns early and skips the marking and the completion check.

A test should pin down these points. With default state the texture paths are drawn exactly as before. With marking off, a not-completed picture draws colorBitmap and no paths. Turning it off and on calls invalidate once per real change and not on repeated equal values. onPaintComplete still fires once when drawArea brings the click count to totalStep with marking off. Share mode output does not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a coloring picture. In normal mode it draws the colored bitmap and marks
- * the unfilled areas of the selected color with a texture paint. In share mode it draws the first
+ * the unfilled areas of the selected color with a texture paint, unless marking has been turned
+ * off through setShowUnpaintedMarks. In share mode it draws the first
  * paintedCount click records, or a prepared share bitmap in erase mode. drawArea fills one area on
  * areaCanvas and raises isNeedUpdate, and onDraw then calls onPaintComplete once the click count
  * reaches totalStep. A main-looper handler turns message 0 into a CanvasActivityRunnable on the
@@ -42,6 +43,11 @@
      * after a fill rather than on every redraw.
      */
     public boolean isNeedUpdate = false;
+    /**
+     * Whether onDraw marks the unfilled areas of the selected color with the texture paint. On by
+     * default, so the view looks as before unless a caller turns the marking off.
+     */
+    public boolean showUnpaintedMarks = true;
     public final Handler uiHandler = new Handler(android.os.Looper.getMainLooper(), this::onReplayMessage);
 
     public PaintColorView(Context context, AttributeSet attributeSet) {
@@ -119,7 +125,9 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(this.colorBitmap, 0.0f, 0.0f, (Paint) null);
         }
-        if (!getActivity().isCompleted) {
+        // With marking turned off the selected color's areas are left unmarked; the completion
+        // check below still runs either way.
+        if (!getActivity().isCompleted && this.showUnpaintedMarks) {
             ConcurrentHashMap concurrentHashMap = getDataManager().areasByColor;
             int i = getActivity().getSelectedColor().number;
             // A selected number of 0 skips marking. Any other number must have a ColorAreaSet in
@@ -162,4 +170,21 @@
     public void setShareMode(boolean z) {
         this.shareMode = z;
     }
+
+    public boolean isShowUnpaintedMarks() {
+        return this.showUnpaintedMarks;
+    }
+
+    /**
+     * Turns the marking of unfilled areas on or off. Unlike setShareMode it redraws right away,
+     * because the marks are a hint the user toggles while painting. Setting the current value
+     * again does nothing.
+     */
+    public void setShowUnpaintedMarks(boolean show) {
+        if (this.showUnpaintedMarks == show) {
+            return;
+        }
+        this.showUnpaintedMarks = show;
+        invalidate();
+    }
 }
